The address list's "default address" highlight is fragile. Choosing a new default row changes nothing on screen until the rows happen to be bound again. When the list is replaced with fresh data, the highlight stays on the old index. After a deletion or reorder it can land on a different address, or on no row at all if the list got shorter.

The adapter should redraw as soon as the default changes. It should keep the highlight on the same address when the data is refreshed. Screens should also be able to ask which address is the current default.

Today the adapter stores the default as a bare index, `defaultPosition`, which starts at 0. `getView` compares it with each row's position. The matching row gets the `tubiao_ben` background, the checked radio drawable and a visible default label. Every other row gets the plain state. That comparison is sound, and it is the one part I want to keep exactly as it is.

The trouble is everything around that index. `setDefaultPosition` only assigns the field, and its own comment says nothing is redrawn. Rows already on screen keep their old look until the list is scrolled or rebound. A tap that picks a new default therefore gives no feedback, unless the caller separately knows to call `notifyDataSetChanged`.

`setData` swaps in a new list and redraws, but it never looks at `defaultPosition`. Take a list of three addresses A, B, C with B as the default, so `defaultPosition` is 1. If the list is reloaded as B, C because A was deleted, the index 1 now points at C. C is drawn as the default although nothing about C changed. If the default had been 2 and the new list holds two entries, no position equals 2, so no row is highlighted at all. The same happens after `setDefaultPosition` with an index past the end. The field holds a value no row can match, and nothing reports that the default is gone.

There is also no way to read the default back. A screen that wants to submit the chosen address has to keep its own copy of the index in step with the adapter. That copy is exactly what goes wrong when the list changes.

I can see three ways to fix this. One is to keep the index and only clamp it into range in `setData`. That removes the "no highlight" case but still moves the highlight onto a different address after a deletion above it. Another is to track the default by object reference. But a reload from the server brings fresh `AddressInfo` objects, so a reference would almost never match. I go with the third way. Before replacing the list, I remember the current default `AddressInfo`. Afterwards I look for the entry in the new list that has the same contents. If one is found, the index moves to it. If not, the default falls back to the first row, which is what a new adapter starts with.

For "same contents" I compare the fields the row actually shows: contact person, mobile phone, province, city, district and street address. Those are the getters `getView` already calls, so I rely on nothing else in `AddressInfo`. The values are compared through a small null-safe equality helper. Any of these getters may plausibly return null for an incomplete address, and a direct `equals` call would throw on that. Before the field comparison, a reference check catches the case where the caller passes the same list objects again.

The index also needs an honest "none" value. I introduce a constant equal to -1. It is public so callers can compare against it. The constructor sets the default to 0 only when `getCount()` says the list is non-empty, and to the constant otherwise. `setDefaultPosition` now stores the position only when it lies inside `0..getCount()-1`. For anything else it stores the constant. Either way it calls `notifyDataSetChanged()`, so the highlight moves at once. Because -1 never equals a row position, `getView` needs no logic change. Only its comment gains a sentence saying that "no default" draws every row in the plain state.

Two read-only methods come with this. `getDefaultPosition` returns the index or the constant. `getDefaultAddress` returns the `AddressInfo` at that index, or null when there is none or the index is out of range. `setData` uses `getDefaultAddress` itself to capture the old default before swapping lists. That keeps the range check in one place.

The existing caller must keep working. The fragment builds the adapter with its list, later calls `setData(addresses, homeActivity)` and then `setDefaultPosition(0)`. On a non-empty list that still ends with row 0 as the default, as today. The only difference is that the change is drawn at once instead of whenever rows are next bound, which is the point of the task. On an empty list, `setDefaultPosition(0)` now stores the "none" value instead of 0. There are no rows, so nothing on screen differs. The extra `notifyDataSetChanged` right after `setData`'s own call is harmless.

For a worked example, take rows A, B, C with B the default, then `setData` with B, C. Currently `defaultPosition` stays 1 and C is highlighted. With the new code, B is remembered, found at index 0, and stays highlighted. A second example is `setDefaultPosition(5)` on three rows. Today the field holds 5, no row is highlighted, and nothing is redrawn. With the new code the field holds -1, the rows redraw in the plain state, and `getDefaultPosition` reports -1 rather than a position that does not exist. A reload in which the old default vanished entirely, such as A, B, C with B default reloaded as A, C, ends with A highlighted.

Edge cases I want covered are a null list passed to `setData` and duplicates. A null list goes through `getCount()`, which already treats null as empty, so `findAddress` loops zero times and the default becomes the constant. When two entries are identical in every shown field, the first one wins. That is acceptable, because the user cannot tell them apart either. Nothing else in the file needs to change. The click listeners receive the row position as before, and the class comment gains a line about the default being kept across data changes.

A test should pin down several behaviours. A new adapter over a non-empty list reports 0, and over an empty or null list reports -1. `setDefaultPosition` with -1, with `getCount()`, and with a valid index gives -1, -1 and that index. `setData` moves the default to the matching address at its new index. When the match is missing, it falls back to 0, or to -1 for an empty list. Contents are compared field by field, so a freshly built `AddressInfo` with equal fields is treated as the same address, and null fields do not throw.

@@ -15,6 +15,8 @@
 
 /**
  * 修改收货地址列表适配器 .
+ * One row is drawn as the default address; the highlight follows that address when the list is
+ * replaced through setData.
  * 
  */
 public class Mine_GetAddressAdapter extends BaseListAdapter<AddressInfo> {
@@ -26,8 +28,13 @@
 	Context context;
 	AddressActionListener changeDeleteListener;
 	/**
-	 * Index of the one row drawn as the default address. Starts at 0, so the first row is
-	 * highlighted until setDefaultPosition says otherwise.
+	 * Value of defaultPosition when no row is drawn as the default address, as for an empty list.
+	 */
+	public static final int NO_DEFAULT = -1;
+	/**
+	 * Index of the one row drawn as the default address, or NO_DEFAULT when there is none. Starts
+	 * at 0 for a non-empty list, so the first row is highlighted until setDefaultPosition says
+	 * otherwise. setData moves it to wherever the same address lands in the new list.
 	 */
 	int defaultPosition = 0;
 
@@ -35,6 +42,7 @@
 		super(addresses,context);
 		this.context = context;
 		this.addresses = addresses;
+		this.defaultPosition = getCount() == 0 ? NO_DEFAULT : 0;
 	}
 
 	@Override
@@ -75,7 +83,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// Both branches set all three properties, because a recycled row may still carry the other
-		// state.
+		// state. NO_DEFAULT never equals a position, so then every row takes the plain branch.
 		if(defaultPosition == position){
 			    viewHolder.itemLayout.setBackgroundResource(R.drawable.tubiao_ben);
 			    viewHolder.selectButtonText.setBackgroundResource(R.drawable.tubiao_danxuan);
@@ -105,16 +113,85 @@
 	}
 
 	public void setData(ArrayList<AddressInfo> addresses,Context context) {
+		// Remember which address is the default before the list is replaced, so the highlight
+		// stays on that address even if it moved to another index or rows were removed above it.
+		AddressInfo oldDefault = getDefaultAddress();
 		this.addresses = addresses;
-		this.context=context;	
+		this.context=context;
+		int newPosition = findAddress(oldDefault);
+		if (newPosition != NO_DEFAULT) {
+			this.defaultPosition = newPosition;
+		} else {
+			// The old default is gone or there was none: fall back to the first row, as a new
+			// adapter does.
+			this.defaultPosition = getCount() == 0 ? NO_DEFAULT : 0;
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Nothing is redrawn here. The new highlight shows only when rows are next bound.
+	 * Makes the row at position the default address and redraws the list at once. A position
+	 * outside the list clears the highlight, so no row is drawn as the default.
 	 */
 	public void setDefaultPosition(int position){
-		this.defaultPosition = position;
+		if (position < 0 || position >= getCount()) {
+			this.defaultPosition = NO_DEFAULT;
+		} else {
+			this.defaultPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the row drawn as the default address, or NO_DEFAULT when there is none.
+	 */
+	public int getDefaultPosition(){
+		return defaultPosition;
+	}
+
+	/**
+	 * The address drawn as the default, or null when no row is the default.
+	 */
+	public AddressInfo getDefaultAddress(){
+		if (defaultPosition < 0 || defaultPosition >= getCount()) {
+			return null;
+		}
+		return addresses.get(defaultPosition);
+	}
+
+	/**
+	 * Index of the first address in the list with the same contents as target, or NO_DEFAULT.
+	 */
+	private int findAddress(AddressInfo target){
+		if (target == null) {
+			return NO_DEFAULT;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			AddressInfo candidate = addresses.get(i);
+			if (candidate == target || sameAddress(candidate, target)) {
+				return i;
+			}
+		}
+		return NO_DEFAULT;
+	}
+
+	/**
+	 * Two addresses are the same when every field shown in a row matches.
+	 */
+	private static boolean sameAddress(AddressInfo a, AddressInfo b){
+		if (a == null || b == null) {
+			return false;
+		}
+		return equalValue(a.getContactPerson(), b.getContactPerson())
+				&& equalValue(a.getMobilePhone(), b.getMobilePhone())
+				&& equalValue(a.getProName(), b.getProName())
+				&& equalValue(a.getCityName(), b.getCityName())
+				&& equalValue(a.getDisName(), b.getDisName())
+				&& equalValue(a.getAddress(), b.getAddress());
+	}
+
+	private static boolean equalValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
